When a logged-in connection drops, every drop starts its own wait for a reconnect, even if one is already running. During an outage, each time the user comes back to the device and the attempt fails, another independent series of retries can begin, so the connection is asked for more and more often and the growing delay loses its point. Waits also outlive a successful login, a refused login and a shutdown, and a requested retry reset leaves a long wait running. At most one retry should be waiting, dropped once it is pointless, and a reset should shorten a wait longer than the first delay.

Today onDisconnected takes the current retryMillis, doubles it up to MAX_RETRY_MILLIS and hands connectIfWanted to timer.schedule. The future that comes back is thrown away. Nothing in the class therefore knows whether a retry is already waiting, and nothing can take one back. That single gap is behind all the symptoms I want to deal with.

The worst of them is that retries multiply. The userPresent handler asks for the connection at once, whatever wait is running. If that attempt fails, the communication layer probably announces it through eventDisconnected, because the growing delay only makes sense if failed attempts arrive there. onDisconnected then adds a second timer next to the first. Each timer that fires and fails adds its successor, so there are now two chains that feed themselves, and each further return of the user during the outage can add one more.

Take a long outage where retryMillis has reached 60000 and a retry was scheduled at second 0. The user comes back at seconds 5 and 10, and both attempts fail at once. Under the present code there are timers due at seconds 60, 65 and 70, and each renews itself, so the connection is asked for about three times a minute where the class comment promises a growing delay of at most 60 s. With one waiting retry, the two extra drops find it in place and add nothing. One request goes out at second 60 and the next wait starts from there.

A fresh outage shows the same thing with small numbers. The drop at second 0 schedules a retry for second 1 and raises the delay to 2000. A failed attempt by the user at second 0.5 schedules another for second 2.5 and raises the delay to 4000. Under the new rule the second drop changes neither the timer nor the delay: the retry fires at second 1, and if it fails the next one follows 2 s later, at second 3.

There are two ways to hold on to a single retry: a new drop can replace the waiting one, or it can leave it standing. I leave it standing. Replacing would push the next request further out every time, so a user who unlocks the device often could postpone the automatic retry again and again, and a drop announced twice would wait 2 s instead of 1 s. Letting the first wait stand means that the next request after a drop comes no later than it does now. The test that sleeps for twice FIRST_RETRY_MILLIS after starting the communicator relies on that first delay, so it has to stay as it is for a single drop.

The second symptom is waits that no longer serve anything. Once eventConnected reports a login, a retry left from the outage is pointless, yet it stays queued. If the new connection drops shortly before the old timer is due, that timer cuts the fresh 1 s wait short. So the connected handler drops the waiting retry in the same synchronized block where it sets the delay back. A refused login and shutdown() drop it too, which makes "stops asking for the connection" literally true and keeps an old wait from carrying over into the next startup(). In both of those cases the delay itself stays as it stands, since today neither of them touches it.

The third symptom is the retry reset. Its handler clears authorizationFailed and sets retryMillis back to FIRST_RETRY_MILLIS, but that value is read only at the next drop. If a 60 s wait began 5 s ago, the reset has no effect for another 55 s, although whoever asks for it presumably wants a quick attempt. Under the new lines the long wait is dropped and one of 1000 ms starts, so the request comes at second 6 instead of second 60, and a failure after it waits 2 s.

A reset must never make things slower, though. If the waiting retry has 400 ms left, restarting it would move it out to 1000 ms. So I compare the remaining time from getDelay with FIRST_RETRY_MILLIS and restart only when more than that is left. In the other case only the delay goes back, as today. With no retry waiting, the reset does not start one, because nothing has dropped that would call for it.

Cancelling has one race that needs care. A timer task can already have begun on the communicator-retry thread and be blocked on the lock while another thread drops it and schedules a successor. cancel(false) does not stop a task that is running, and if it then cleared the field blindly it would lose track of the successor and allow a second chain again. So each task carries the turn in which it was scheduled, and dropping a retry moves the turn on. A task whose turn has passed leaves without touching anything.

The order inside the task matters as well. It has to clear the waiting future before it asks for the connection, because a failure may come back through eventDisconnected on the same thread. If the field were still set at that point, the new drop would take the finished retry for a waiting one, and no retry would follow that drop. The request itself is made outside the lock, as it is now, so no foreign code runs while this object is locked.

I considered letting the userPresent handler cancel the waiting retry, since it asks for the connection right away. I decide against it, because that would rest on every failed attempt being announced as a drop, which is probable but still to be checked in the communication layer. With the retry left in place, an attempt that fails silently still has a follow-up. A successful one drops the retry through eventConnected.

A test should pin down that two drops in quick succession lead to one request after about 1 s, that a login in between leaves no old retry behind, that shutdown() followed by startup() does not inherit a wait, and that a reset during a long wait brings a request after about 1 s. The class comment needs to state the single retry and the effect of the reset, since it is where the timing rules are described. Public methods and both constants keep their names and values, so the login, alarm and push code that calls startup() needs no change.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kik.core.interfaces.ICommunication;
@@ -15,8 +16,9 @@
 /**
  * Keeps the logged-in connection up: startup() asks for it (at app start, on a push wake-up), a dropped logged-in
  * connection is asked for again after a growing delay (1 s, doubling, at most 60 s, back to 1 s once connected),
- * the user coming back to the device asks for it at once. A refused login stops all of this until the next
- * startup().
+ * the user coming back to the device asks for it at once. At most one retry waits at a time, a further drop
+ * meanwhile adds none; a requested reset of the delay shortens a wait of more than 1 s to 1 s. A refused login
+ * stops all of this until the next startup().
  */
 public class KikCommunicator {
 
@@ -37,7 +39,11 @@
     private volatile boolean started;
     private volatile boolean authorizationFailed;
     private volatile boolean wasLoggedIn;
+    // The retry state below is guarded by this.
     private long retryMillis = FIRST_RETRY_MILLIS;
+    private ScheduledFuture<?> waitingRetry;
+    // Moves on whenever a waiting retry is dropped, so that one already running can tell that it is too late.
+    private long retryTurn;
 
     public KikCommunicator(Context context, ICommunication communication, IConversation conversation,
                            IDeviceEvents deviceEvents) {
@@ -51,6 +57,7 @@
                 wasLoggedIn = true;
                 authorizationFailed = false;
                 synchronized (this) {
+                    cancelRetry();
                     retryMillis = FIRST_RETRY_MILLIS;
                 }
             }
@@ -59,12 +66,11 @@
         eventHub.attach(communication.eventAuthorizationFailed(), (sender, reason) -> {
             authorizationFailed = true;
             wasLoggedIn = false;
+            cancelRetry();
         });
         eventHub.attach(communication.requestRetryReset(), (sender, nothing) -> {
             authorizationFailed = false;
-            synchronized (this) {
-                retryMillis = FIRST_RETRY_MILLIS;
-            }
+            resetRetry();
         });
         if (deviceEvents != null) {
             eventHub.attach(deviceEvents.userPresent(), (sender, nothing) -> connectIfWanted("user present"));
@@ -88,6 +94,7 @@
      */
     public void shutdown() {
         started = false;
+        cancelRetry();
         communication.requestDisconnection();
     }
 
@@ -105,11 +112,51 @@
         if (!started || authorizationFailed || !wasLoggedIn) {
             return;
         }
-        long delay;
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the wait for the next retry; if one waits already, that one stands and the delay does not grow.
+     */
+    private synchronized void scheduleRetry() {
+        if (waitingRetry != null) {
+            return;
+        }
+        long turn = retryTurn;
+        waitingRetry = timer.schedule(() -> retry(turn), retryMillis, TimeUnit.MILLISECONDS);
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; the delay stays as it is.
+     */
+    private synchronized void cancelRetry() {
+        if (waitingRetry != null) {
+            waitingRetry.cancel(false);
+            waitingRetry = null;
+            retryTurn++;
+        }
+    }
+
+    /**
+     * Sets the delay back to the first one and restarts a waiting retry that has longer than that to go.
+     */
+    private synchronized void resetRetry() {
+        retryMillis = FIRST_RETRY_MILLIS;
+        if (waitingRetry != null && waitingRetry.getDelay(TimeUnit.MILLISECONDS) > FIRST_RETRY_MILLIS) {
+            cancelRetry();
+            scheduleRetry();
+        }
+    }
+
+    private void retry(long turn) {
         synchronized (this) {
-            delay = retryMillis;
-            retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+            if (turn != retryTurn) {
+                return;
+            }
+            // Cleared before asking: a failure may come back at once and must be able to start the next wait.
+            waitingRetry = null;
         }
-        timer.schedule(() -> connectIfWanted("reconnect"), delay, TimeUnit.MILLISECONDS);
+        connectIfWanted("reconnect");
     }
 }
